The capital flow list always shows every fund record it holds. Someone who only wants to see money going out, or only money coming in, has to pick those rows out by sign and colour. Let a screen choose between all records, inflows only and outflows only. A record must count as the direction its sign already shows, and switching must not require loading pages again. Pages added later follow the choice, and clearing keeps it. Everything stays listed by default. Rows other than the last must also reliably show their divider, which reused rows can lose today.

The adapter has one list, `items`, and it serves as both the store of loaded records and the set of rows. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so whatever `addItems` appends is displayed. The only distinction between directions is made at bind time, where a `debit` of "1" gets a minus sign and anything else gets a plus sign. A screen that wants one direction has no way to ask for it.

A screen could filter the list before it calls `addItems`, but then the records it leaves out are lost to the adapter, and switching back would mean clearing and fetching every page again. Each screen would also have to repeat the rule that "1" means outflow. I prefer to keep `items` as the full store and add a second list, `shownItems`, with the records that match the current choice. Count and binding then read from `shownItems`, and the order of records is the order in which they were added.

The choice itself is a public property, `flowFilter`, whose type is a small enum with `ALL`, `INFLOW` and `OUTFLOW`. It starts at `ALL`, so the constructor keeps its single `Context` parameter. `AccountBalanceDetailActivity` and `FundAccountAc` both create the adapter with only that argument, and they continue to compile and to list everything. An enum reads better than a nullable Boolean here, because three named states leave no doubt about what null would mean.

The direction test has to be the same one that picks the sign, otherwise a row with a plus sign could turn up among the outflows. I move the comparison with "1" into `isOutflow` and use it in both the binding and the filter. The compiler can no longer infer from the condition that `data` is non-null, so the minus branch reads `data?.amount`. The text is unchanged, because `isOutflow` is false for a null record and that branch therefore never sees one. A null record, or one with a null `debit`, gets a plus sign today, so it counts as an inflow.

Take a page of three entries: one with `debit` "1", one with `debit` "0", and a null entry. Under the present lines `getItemCount` gives 3 whatever the user is interested in. Under the new lines it still gives 3 with `ALL`, while `OUTFLOW` gives 1 and `INFLOW` gives 2, namely the "0" record and the null entry. If a second page with two "0" records arrives while `OUTFLOW` is active, `items` grows to 5 and the count stays at 1. Going back to `ALL` then shows all 5 without another request.

That second page also shows why `addItems` needs a further check. Its records must go into `items` even when none of them match, but the rows on screen do not change, so a full refresh would be wasted work. I therefore return before `notifyDataSetChanged` when nothing in the page matches. With `ALL`, every non-empty page has matches, so the refresh happens exactly as it does now. Setting `flowFilter` to the value it already has also does nothing.

`clearItems` has to empty both lists, otherwise rows would survive a reload. I keep the filter across a clear, because a screen that clears and loads from the first page again most likely wants the same view back. With a filter active, `itemCount` means displayed rows and not loaded records. A screen that derives its next page number or its empty state from that count would have to be checked before it starts using the filter.

The divider needs attention at the same time. The present code sets `lineView` to `View.GONE` on the last row and never sets it back, so a holder that was last once and is bound again at another position keeps its line hidden. This can already happen when a second page arrives, and switching filters would make it much more common, since the last row changes with almost every switch. Setting the visibility in both directions on every bind solves it. It assumes that the divider is visible by default in the row layout, which is probably the case, given that only the last row hides it.

A test should pin down the count and the bound records for each of the three values, with a null entry in the data. It should also cover a page without matches followed by a switch to `ALL`, and a clear followed by a new page under an active filter. For the divider, binding one holder first as the last row and then at an earlier position should leave `lineView` visible.

@@ -1,7 +1,8 @@
 /*
  * Lists fund records as rows of remark, signed amount and time, growing page by page. addItems
- * appends to the held list and clearItems empties it, and each is followed by a full
- * notifyDataSetChanged. Rows may be null; their time is then bound from 0.
+ * appends to the held list and clearItems empties it. Only records that match flowFilter become
+ * rows, and a full notifyDataSetChanged follows every call that changes the rows. Rows may be
+ * null; their time is then bound from 0, and they count as inflows.
  */
 package com.jalmezo.mexico.adapter
 
@@ -18,10 +19,24 @@
 
 class CapitalFlowAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: MutableList<FundRecordBean?> = ArrayList()
+    // The held records that match flowFilter, in the order they were added.
+    private val shownItems: MutableList<FundRecordBean?> = ArrayList()
     private val dateFormat = "dd-MM-yyyy HH:mm:ss"
 
+    /**
+     * Selects which of the held records are listed. A change applies to the loaded pages at once.
+     */
+    var flowFilter: FlowFilter = FlowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems.clear()
+            items.filterTo(shownItems) { matchesFilter(it) }
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -30,15 +45,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = items[position]
+        val data = shownItems[position]
 
         val viewHolder = holder as CapitalFlowViewHolder
         viewHolder.statusName.text = data?.remark
 
         // A debit equal to "1" marks an outflow: the amount gets a minus sign and color_main. Any
         // other value, null included, gets a plus sign and color_FDAE3C.
-        if (data?.debit == "1") {
-            viewHolder.changeAmount.text = "- " + data.amount
+        if (isOutflow(data)) {
+            viewHolder.changeAmount.text = "- " + data?.amount
             viewHolder.changeAmount.setTextColor(context.resources.getColor(R.color.color_main))
         } else {
             viewHolder.changeAmount.text = "+ " + data?.amount
@@ -50,25 +65,43 @@
         viewHolder.time.text = ClipboardDateUtil.formatDate(StringUtils.formatDate(data?.updateTime ?: 0L, dateFormat))
 
         // The divider is hidden on the last row so the list ends without a trailing line.
-        if (position == itemCount - 1) {
-            viewHolder.lineView.visibility = View.GONE
-        }
+        // Every other row shows it again, because a reused holder may have been the last row before.
+        viewHolder.lineView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     fun addItems(data: List<FundRecordBean?>) {
         // An empty page returns early and skips a full refresh.
         if (data.isEmpty()) return
         items.addAll(data)
+        // A page without a matching record is held, but leaves the rows as they are.
+        val matching = data.filter { matchesFilter(it) }
+        if (matching.isEmpty()) return
+        shownItems.addAll(matching)
         notifyDataSetChanged()
     }
 
     /**
-     * Clearing notifies the view, so rows on screen are removed at once.
+     * Clearing notifies the view, so rows on screen are removed at once. flowFilter is kept.
      */
     fun clearItems() {
         items.clear()
+        shownItems.clear()
         notifyDataSetChanged()
     }
+
+    private fun isOutflow(record: FundRecordBean?): Boolean {
+        return record?.debit == "1"
+    }
+
+    private fun matchesFilter(record: FundRecordBean?): Boolean {
+        return when (flowFilter) {
+            FlowFilter.ALL -> true
+            FlowFilter.INFLOW -> !isOutflow(record)
+            FlowFilter.OUTFLOW -> isOutflow(record)
+        }
+    }
+
+    enum class FlowFilter { ALL, INFLOW, OUTFLOW }
 
     inner class CapitalFlowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val statusName: TextView = itemView.findViewById(R.id.tv_status_name)
